Every time the dashboard resumes, it sends its dashboard request twice. The whole internet check, role check and fetch sequence in onResume is run a second time. Students and teachers therefore pay for two identical POSTs on each return to the home screen, and the JSON is parsed and the cards and menu are rebuilt twice. When offline, the same toast is queued twice. The stored role and academic year are also read from preferences again and again: per card tap, and again when a response comes back. Each resume should cost one request and one parse, and those repeated reads should go away.

onResume is the hottest path in this fragment. It runs on every return to the home screen, and each run with connectivity reaches the network. Today the method has two consecutive blocks that do the same thing.

The first block checks Utils.hasInternetAccess. It then reads user_type. For a student it calls fetchStudentDashboardInfo with std_id and registers the setStudentDashboard callback. For anyone else it calls fetchTeacherDashboardInfo with user_id. The second block repeats the connectivity check, the role check and the fetch. It only leaves out the callback registration.

So a student who resumes the dashboard triggers two posts to api_v2/get_student_dashboard with identical bodies, and a teacher triggers two posts to api_v2/get_teacher_dashboard. The cause is simply the duplicated block, not any need for a refresh.

Both responses reach onSuccess, and each one runs the full update. That means a Gson parse, a pass over every module flag, and menu.findItem lookups on HomeActivity. Whichever response lands first hides progressBar while the second is still in flight, so the spinner no longer tracks the real work. Offline, the else branch runs twice and stacks two "No internet connection" toasts.

The fix for onResume is to keep the first block, which is the complete one because it also registers the student reload callback, and drop the second. I also read user_type into a local inside the connected branch. That way the role is read once, and only when a request is actually going to be made.

Take a student with std_id "42". Under the present lines, one resume reads hasInternetAccess twice, user_type twice and std_id twice, and fires two POSTs carrying student_id "42". Under the new lines it reads each of those once and fires one POST. For a teacher the same halving applies to user_id and the teacher endpoint. Offline, the present code shows two toasts and the new code shows one. That is the only difference a user would notice apart from the lighter network traffic.

I keep checkFragments at the end of onResume exactly where it is. I also keep the early assignment of apiCalls, because both fetch methods rely on it being non-null.

I considered guarding against a duplicate by remembering whether a request is in flight. That would add state to fix a problem that only exists because the same code appears twice. Removing the repeat is smaller, and it is obviously correct.

onClick has the same waste on a smaller scale. Every header tap except e-learning calls Utils.getDefaults("user_type", getActivity()) inside each role comparison. For rlAssignment there are three separate ifs, so a student tap reads the preference three times. For rlAcademic an admin goes through the student check, then the teacher check, then the admin check, which is three reads as well.

I read the role once at the top of onClick and compare the local everywhere. The comparisons keep their order and their case-insensitivity, and the separate ifs under rlAssignment, rlAttendance and rlTodo stay separate. Each branch therefore opens exactly the fragment it opens today.

One edge case needs checking here. If user_type were missing and getDefaults returned null, the present code would throw only in branches that dereference it. rlElearning never touches the role. With the hoisted read, the local is simply null, and it is dereferenced in exactly the same branches as before. rlElearning still opens ELEARNING without reading the value at all.

The response callbacks read preferences again too. The student onSuccess reads accdmic_yr a second time to fill tvAcademicYear. The existing comment there says it is the same value sent as academic_year, and it was already read into acdYr to build the request body. The teacher onSuccess does the same thing with an inner acdYr declaration that shadows the outer one. It also reads user_type twice in its nested admin and teacher checks.

I make acdYr final in both fetch methods so that the anonymous ResponseCallbackCustom can capture it. I declare it final explicitly rather than relying on effectively-final capture, which keeps this safe on older language levels. The callbacks then use the captured value, and the inner teacher declaration goes away.

In the teacher callback I read user_type once into a local before the nested ifs. The nesting stays as it is, so an admin response is still parsed and still changes no card. A null role still throws inside the try and lands in the catch, which hides the container just as before.

There is one subtle consequence. If accdmic_yr changed between sending the request and receiving the response, the old code would display the newer value alongside data fetched for the older year. The new code displays the year the dashboard was actually requested for. That matches what the comments already promise, and the null check on the year keeps its current behaviour: a null year still hides llAcademic and clears the text.

I do not touch the module flag checks, the menu updates or the value formatting. The percentage still renders as "78.5%" for 78.5 and attendance as "92 %" for 92, and due amounts keep their currency prefix.

For tests, I would pin down that a single onResume with connectivity and a student role produces exactly one call to postStringRequestApi. The body should carry the std_id value and the setStudentDashboard callback should still be registered. A teacher role should produce exactly one call to the teacher URL. With no connectivity there should be no request and a single toast. The shown academic year should equal the academic_year in the request body even if the preference is overwritten before the response arrives. A click test should check that admin taps on rlAcademic and rlAssignment still reach TEACHERS_ACADEMIC and TEACHER_ASSIGNMENT, and that an admin tap on rlTracking still starts TrackingActivity.

I also need to mend the comments that would become false. The onResume comments should now say that one request is sent. The two academic-year comments should say the value is reused from the request rather than read again.

@@ -153,10 +153,13 @@
         // A new ApiCalls instance is assigned before any request is built, which satisfies the
         // fetch methods' need for a non-null apiCalls.
         apiCalls = new ApiCalls();
+        // Connectivity and the stored role are checked once, and exactly one dashboard request is
+        // sent per resume, so each resume costs a single round trip and a single parse.
         if (Utils.hasInternetAccess(getActivity())) {
+            String userType = Utils.getDefaults("user_type", getActivity());
             // The comparison ignores case, so "Student" also matches. Every other value, including
             // teacher and admin, falls to the teacher endpoint with the stored user_id.
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("student")) {
+            if (userType.equalsIgnoreCase("student")) {
                 // Uses the student id saved under std_id as the default child whose dashboard is
                 // loaded.
                 fetchStudentDashboardInfo(Utils.getDefaults("std_id", getActivity()));
@@ -173,15 +176,6 @@
         } else {
             // With no connection nothing is requested. The container stays hidden on a first load,
             // and cards keep the visibility set by initializeViews.
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-        }
-        if (Utils.hasInternetAccess(getActivity())) {
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("student")) {
-                fetchStudentDashboardInfo(Utils.getDefaults("std_id", getActivity()));
-            } else {
-                fetchTeacherDashboardInfo(Utils.getDefaults("user_id", getActivity()));
-            }
-        } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
         }
         ((HomeActivity) getActivity()).checkFragments();
@@ -324,37 +318,40 @@
 
     @Override
     public void onClick(View view) {
+        // The stored role is read once per tap. Headers that do not depend on it, such as
+        // e-learning, never dereference it.
+        String userType = Utils.getDefaults("user_type", getActivity());
         if (view == rlPayment) {
             // Payments open only for students. The card is also hidden for other roles in
             // initializeViews.
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("student")) {
+            if (userType.equalsIgnoreCase("student")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.PAYMENTS);
             }
         } else if (view == rlAcademic) {
             // Students see their own academic screen, while teachers and admins share
             // TEACHERS_ACADEMIC.
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("student")) {
+            if (userType.equalsIgnoreCase("student")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.ACADEMIC);
-            } else if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("teacher") ||
-                    Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("admin")) {
+            } else if (userType.equalsIgnoreCase("teacher") ||
+                    userType.equalsIgnoreCase("admin")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.TEACHERS_ACADEMIC);
             }
         } else if (view == rlAssignment) {
             // These are separate ifs rather than an else-if chain. Because a single user_type
             // string can equal at most one of these values, at most one showFragment call runs.
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("student")) {
+            if (userType.equalsIgnoreCase("student")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.ASSIGNMENT);
             }
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("teacher")) {
+            if (userType.equalsIgnoreCase("teacher")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.TEACHER_ASSIGNMENT);
             }
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("admin")) {
+            if (userType.equalsIgnoreCase("admin")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.TEACHER_ASSIGNMENT);
             }
         } else if (view == rlTracking) {
             // Admins launch TrackingActivity as a separate activity. Every other user type,
             // teachers included, gets the STUDENT_TRACKING fragment inside HomeActivity.
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("admin")) {
+            if (userType.equalsIgnoreCase("admin")) {
                 startActivity(new Intent(getActivity(), TrackingActivity.class));
             } else {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.STUDENT_TRACKING);
@@ -364,17 +361,17 @@
         } else if (view == rlAttendance) {
             // Students open their attendance record, teachers open MYCLASS, and any other role
             // gets no action.
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("student")) {
+            if (userType.equalsIgnoreCase("student")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.ATTENDANCE);
             }
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("teacher")) {
+            if (userType.equalsIgnoreCase("teacher")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.MYCLASS);
             }
         } else if (view == rlTodo) {
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("student")) {
+            if (userType.equalsIgnoreCase("student")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.TODO);
             }
-            if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("teacher")) {
+            if (userType.equalsIgnoreCase("teacher")) {
                 ((HomeActivity) getActivity()).showFragment(FragmentEnum.TEACHER_TODO);
             }
         }
@@ -398,7 +395,8 @@
             String standardId=Utils.getDefaults("login_std_id"+studentId,getActivity());
             String divId=Utils.getDefaults("login_div_id"+studentId,getActivity());
 
-            String acdYr = Utils.getDefaults("accdmic_yr", getActivity());
+            // Final so the success callback can reuse it instead of reading the defaults again.
+            final String acdYr = Utils.getDefaults("accdmic_yr", getActivity());
             // JSONObject.put can throw JSONException. The outer catch handles that by only hiding
             // the progress bar.
             JSONObject params = new JSONObject();
@@ -480,11 +478,11 @@
                             }
 
                             // The academic year shown comes from stored defaults, not from the
-                            // response. It is the same value sent as academic_year in the request.
-                            String acdmcYr = Utils.getDefaults("accdmic_yr", getActivity());
-                            if (acdmcYr != null) {
+                            // response. It reuses the value read for the request body and sent as
+                            // academic_year, so the defaults are not read a second time.
+                            if (acdYr != null) {
                                 llAcademic.setVisibility(View.VISIBLE);
-                                tvAcademicYear.setText(acdmcYr);
+                                tvAcademicYear.setText(acdYr);
                             } else {
                                 llAcademic.setVisibility(View.GONE);
                                 tvAcademicYear.setText("");
@@ -587,7 +585,8 @@
         try {
             String url = "";
             url = Utils.getDefaults("base_url", getActivity()) + "api_v2/get_teacher_dashboard";
-            String acdYr = Utils.getDefaults("accdmic_yr", getActivity());
+            // Final so the success callback can reuse it instead of reading the defaults again.
+            final String acdYr = Utils.getDefaults("accdmic_yr", getActivity());
             JSONObject params = new JSONObject();
             params.put("teacher_id", teacherId);
             params.put("academic_year", acdYr);
@@ -609,8 +608,9 @@
                         if (teacherDashboardModel != null && teacherDashboardModel.getResult() != null) {
                             // Admin responses are parsed but change no card. Only a user_type
                             // equal to "teacher" reaches the updates below.
-                            if (!Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("admin")) {
-                                if (Utils.getDefaults("user_type", getActivity()).equalsIgnoreCase("teacher")) {
+                            String userType = Utils.getDefaults("user_type", getActivity());
+                            if (!userType.equalsIgnoreCase("admin")) {
+                                if (userType.equalsIgnoreCase("teacher")) {
                                     if (teacherDashboardModel.getResult().getModules().getFc_timeline().equalsIgnoreCase("1")) {
                                         llTimeLine.setVisibility(View.GONE);
                                         llPendingTimeLineCount.setVisibility(View.GONE);
@@ -623,9 +623,8 @@
                                     // grade rows are always hidden for teachers.
                                     llResult.setVisibility(View.GONE);
                                     llGrade.setVisibility(View.GONE);
-                                    // Read from stored defaults, just like the value sent in the
-                                    // request body.
-                                    String acdYr = Utils.getDefaults("accdmic_yr", getActivity());
+                                    // Reuses the academic year read for the request body, so the
+                                    // card shows exactly the year the dashboard was asked for.
                                     if (acdYr != null) {
                                         llAcademic.setVisibility(View.VISIBLE);
                                         tvAcademicYear.setText(acdYr);
